Config paths are currently assembled by gluing BRINETIX_HOME, "config/", the running mode and the file name together with no checks. Setting BRINETIX_HOME without a trailing slash quietly points at a wrong folder such as "/opt/brinetixconfig/…". If the variable is unset, the path begins with "null". A running_mode written with spaces or slashes, or left empty, turns into a strange subfolder. Files resolve today only when every setting is typed exactly right. Config loading should accept the home folder with or without a trailing separator and clean up the mode value. When the home folder is not set at all, it should fail with a clear error.

Today getConfig and getAppConfig each build their path by plain string concatenation: System.getenv("BRINETIX_HOME") + "config/" + … . The comment above the getConfig line already admits the two weak points. The variable must end with a path separator, and an unset variable makes the path start with "null". The constructor has a third weak point. It takes c.getString("running_mode") and appends "/" with no cleanup, so the raw property text becomes a path segment.

Two examples show the effect. With BRINETIX_HOME=/opt/brinetix and running_mode=prod, the present lines ask the loader for "/opt/brinetixconfig/prod/brinetix.properties", which is a sibling of the intended folder. With running_mode=" prod/ " (a stray space and slash, easy to leave in a properties file), configMode becomes " prod/ /", and the loader looks under "config/ prod/ /". Neither case produces a message that names the real cause. Whatever the loader does with a missing file is what gets reported. The tests suggest that is an EnInvalidInputException for an absent file.

I want one place that resolves the home folder and one place that normalises the mode, with both existing paths using them. For the home folder, a private resolveHome reads the variable and trims it. If the variable is null or blank, it logs and throws an EnException whose message names BRINETIX_HOME. If the value ends with neither "/" nor File.separator, it appends File.separator. That covers Unix and Windows values, and a value that already has a trailing separator passes through unchanged. I keep the rest of each path as today's "config/…" string with forward slashes. Java accepts those on Windows too, and switching to nested File objects would change both call sites more than the task needs. The variable name becomes a private constant so both lookups and the error text stay in step.

For the mode, a private normalizeMode trims the value, strips leading and trailing "/" or "\\", and returns the result with a single "/" appended. A null or empty value falls back to the default. I introduce a private DEFAULT_MODE of "dev/" and initialise configMode from it. The field keeps its name and its "name/" form, so anything else in the package that reads configMode still sees the same shape, and the fallback after a failed app.properties load is still "dev/". Falling back to the default rather than throwing on a blank mode matches the constructor's existing tolerance: it already swallows any failure and keeps "dev/". Whether getString returns null or throws for a missing key still has to be checked. Either way the result is "dev/", because a throw is caught by the existing catch.

Under the new lines, the first example resolves to "/opt/brinetix/config/prod/brinetix.properties", and the second gives configMode "prod/". A home of "/opt/brinetix/" gives exactly the path it gives today, so correctly configured installations see no difference. That matters for EnDBPropertyConfig, which builds a manager and loads brinetix.properties from file to get its own settings, and for the tests that load brinetix.properties.

One behaviour changes on purpose. When BRINETIX_HOME is unset, getConfig with CONFIG_FILE and getAppConfig now throw an EnException saying the variable is not set, before any load is attempted. Previously they passed a "null…" path to configFile.load. Callers already catch or declare EnException, so nothing stops compiling. The constructor still catches the failure and keeps "dev/", as before. The CONFIG_DB branch and the wrong-type branch do not touch the path, so their results and messages are unchanged. The unknown-type check still throws "Wrong configuration request type.".

I leave the shared configFile instance alone. The comment about each file load replacing earlier results stays true, and changing that is a separate concern with its own risks for callers that hold a returned config. I also leave the try/catch-rethrow shape of both methods as it is, to match the file's style. The comment in getConfig needs rewriting, because the separator and "null" warnings are no longer true. The constructor comment needs to mention that a blank mode also keeps "dev/".

A test should pin down the following. A home without a trailing separator resolves to the same file as one with it. A running_mode with surrounding spaces and slashes lands in the clean folder. An empty running_mode gives "dev/". Reading System.getenv cannot easily be faked in a unit test, so the test that covers an unset home probably has to run in a forked environment, or it should cover normalizeMode on its own. The existing absent-file test should keep passing unchanged, because an absent file under a correct home still reaches the loader as before.

@@ -1,6 +1,8 @@
 package com.brinetix.config;
 
 import com.brinetix.common.exceptions.EnException;
+
+import java.io.File;
 
 import org.apache.log4j.Logger;
 
@@ -15,7 +17,9 @@
     public static int CONFIG_FILE=2;
     EnIConfig resultConfig;
     EnDBPropertyConfig configDB=new EnDBPropertyConfig();
-    String configMode="dev/";
+    private static final String HOME_VARIABLE="BRINETIX_HOME";
+    private static final String DEFAULT_MODE="dev/";
+    String configMode=DEFAULT_MODE;
 
     public EnConfigurationManager()
     {
@@ -23,8 +27,9 @@
         {
            EnIConfig c=getAppConfig();
             // The mode becomes a path segment, so a value of "prod" makes getConfig read
-            // config/prod/<name>; if app.properties fails, "dev/" is kept.
-            configMode=c.getString("running_mode")+"/";
+            // config/prod/<name>; surrounding spaces and slashes are dropped, and a blank value
+            // or a failure loading app.properties keeps "dev/".
+            configMode=normalizeMode(c.getString("running_mode"));
         }
         catch(Exception ex)
         {
@@ -39,9 +44,9 @@
         {
             if(type==CONFIG_FILE)
             {
-                // BRINETIX_HOME is joined with no separator, so it must end with a path separator; if
-                // the variable is unset the path starts with "null".
-                String filePath=System.getenv("BRINETIX_HOME")+"config/"+configMode+configName;
+                // BRINETIX_HOME may be given with or without a trailing separator; an unset or blank
+                // variable fails here instead of producing a bogus path.
+                String filePath=resolveHome()+"config/"+configMode+configName;
                 configFile.load(filePath);
                 // The same configFile instance is reused, so each file load replaces the
                 // properties of any config returned earlier by this manager.
@@ -73,7 +78,7 @@
         {
                 // Always read from config/app regardless of running mode, since the mode itself is
                 // stored here.
-                String filePath=System.getenv("BRINETIX_HOME")+"config/app/app.properties";
+                String filePath=resolveHome()+"config/app/app.properties";
                 configFile.load(filePath);
                 resultConfig=configFile;
         }
@@ -83,4 +88,42 @@
         }
         return resultConfig;
     }
+
+    private String resolveHome()throws EnException
+    {
+        String home=System.getenv(HOME_VARIABLE);
+        if(home==null || home.trim().isEmpty())
+        {
+            Logger.getLogger(EnConfigurationManager.class.getName()).error(HOME_VARIABLE+" is not set.");
+            throw new EnException(HOME_VARIABLE+" is not set.");
+        }
+        home=home.trim();
+        if(!home.endsWith("/") && !home.endsWith(File.separator))
+        {
+            home=home+File.separator;
+        }
+        return home;
+    }
+
+    private String normalizeMode(String mode)
+    {
+        if(mode==null)
+        {
+            return DEFAULT_MODE;
+        }
+        String trimmed=mode.trim();
+        while(trimmed.startsWith("/") || trimmed.startsWith("\\"))
+        {
+            trimmed=trimmed.substring(1).trim();
+        }
+        while(trimmed.endsWith("/") || trimmed.endsWith("\\"))
+        {
+            trimmed=trimmed.substring(0,trimmed.length()-1).trim();
+        }
+        if(trimmed.isEmpty())
+        {
+            return DEFAULT_MODE;
+        }
+        return trimmed+"/";
+    }
 }
